Validation of the VSTest configuration stops at the first bad property, so someone with several mistakes in a build definition must fix and rerun once per mistake. A single failure should report every invalid property; the message for a single mistake should stay as it is.

Today validate goes through the collected instances and throws a TeamRepositoryException as soon as validateName or validateValue returns false. Everything after that instance goes unchecked, so the user learns about one problem per run. The checks are already made per instance, and nothing in the loop carries over from one instance to the next. The only thing hiding the later mistakes is the throw inside the loop.

I want to keep the two checks and their messages, but gather the bound texts in a list and throw once after the loop. A bad name still has to end the work on that instance: today its value is never checked, and complaining about the value of an unknown property would probably only add noise. A continue after recording the name keeps that rule. Throwing one exception with the texts joined by newlines fits the existing signature and exception type, so callers that catch the failure need no new handling.

Take three instances: the first has a name that validateName rejects, the second is valid, and the third has a good name but a rejected value. Under the present lines the exception carries only the name message for the first. Under the new lines it carries that same message, a newline, then the value message with the name and value of the third. If only the third is wrong, the text is exactly what it is now, because the separator goes in only once something is already in the buffer. An empty list still passes without an exception.

One visible difference is that validateName and validateValue now run on instances after a failing one; I expect them to be plain checks, but that should be confirmed. Tests should pin the single-failure text, the order of several messages, and that an instance with a bad name gives one message rather than two. The file's opening comment says validate throws on the first bad entry, so it has to change as well.

@@ -4,8 +4,8 @@
  * collector. With at least one instance, it rejects an element the definition does not support,
  * adds the element when absent, then gives each listed property either the specified derived value
  * or, outside update-only mode, its default. With no instances and not update-only, it drops the
- * element from the definition. validate walks the collected instances and throws on the first bad
- * name or value.
+ * element from the definition. validate walks all the collected instances and then throws once,
+ * reporting every bad name or value.
  */
 package com.ibm.team.build.extensions.toolkit.ant.builddefinition.type;
 
@@ -314,6 +314,7 @@
 		if (dbg.isFlow())
 			Debug.enter(dbg, new String[] {simpleName,
 				new MethodName() {}.getName()});
+		List<String> invalidProperties = new ArrayList<String>();
 		// With an empty list the loop does nothing and validation succeeds.
 		List<CreateBuildDefinitionConfigVstType> dataTypeInstances =
 				 ((IBuildConfigurationDataCollector)dataCollector).getDataTypeInstances();
@@ -328,10 +329,11 @@
 			//
 			if (!dataTypeInstance.validateName(dataCollector)) {
 				// The name check comes first, so an instance with a bad name is reported without
-				// its value; the first failure stops further checks.
-				throw new TeamRepositoryException(
+				// its value; the remaining instances are still checked.
+				invalidProperties.add(
 						NLS.bind(Messages.CBD_INVALID_CONFIG_VST_NAME, 
 								LogString.valueOf(name)));
+				continue;
 			}
 			//
 			//  validate property value
@@ -339,10 +341,20 @@
 			if (!dataTypeInstance.validateValue(dataCollector)) {
 				// The message carries both name and value; LogString formats each of them for
 				// logging.
-				throw new TeamRepositoryException(
+				invalidProperties.add(
 						NLS.bind(Messages.CBD_INVALID_CONFIG_VST_VALUE, 
 								LogString.valueOf(name), LogString.valueOf(value)));
 			}
+		}
+		if (!invalidProperties.isEmpty()) {
+			// A single failure keeps its message as is; several are joined, one after another.
+			StringBuilder message = new StringBuilder();
+			for (String invalidProperty : invalidProperties) {
+				if (message.length() > 0)
+					message.append("\n");
+				message.append(invalidProperty);
+			}
+			throw new TeamRepositoryException(message.toString());
 		}
 		if (dbg.isFlow())
 			Debug.leave(dbg, new String[] {simpleName,
